Card types can be set for a whole file type, and type 1 then gets both its front and back record updated. Dates cannot: insertOrUpdateDate takes a side, so every caller has to know which types have a back and make a second call for it. Forgetting it leaves the back without a date. Please let callers use insertOrUpdateDate with just the file type, date type and date, covering every side that type has. The rules for finding, creating and pairing records should also be stated once rather than repeated. Existing calls must behave exactly as before.

The gap is an asymmetry between two kinds of write. When a card type is set for a file type without naming a side, insertOrUpdate writes the front record and then, if the type is 1, the back record too. The date write has no such form. insertOrUpdateDate always wants an isReverse flag, touches exactly one record and returns it. The knowledge that type 1 has two sides therefore lives here for card types, but has to be supplied from outside for dates.

That is how the callers work today: both material controllers call insertOrUpdateDate once with false and once with true, the personal one with the literal type 1. Nothing ties those pairs together. If a future caller writes only the front, the list holds a dated front and either an undated back or no back at all, and no signal is given. The check on type 1 belongs next to the records it describes, and I want one place that answers it.

Looking at the lines involved, the date write and the side-specific insertOrUpdate also open with the same five lines: query the entity, and if it is null, construct one with the type and side and add it to the list. queryCardId goes further and writes out its own loop over VerifyFileType and IsCardBack, although queryEntity already answers the question of which record belongs to a type and side. If the key rule ever changes, each copy has to change with it.

So I do two related things. I add a form of insertOrUpdateDate that takes the list, the type, the date type and the date, and I pull the shared rules into small private helpers that both the old and the new writes go through. obtainEntity finds or creates a record, and hasBackSide says whether a type has a back. The new date form then reads just like its card type counterpart: front first, then the back when there is one.

I considered making the existing five-argument method write both sides by itself. That would be wrong. Its isReverse argument names one side, it returns the one record it wrote, and a front and back could legitimately be given different dates through it. Callers that pass true or false must keep getting exactly that side. A separate form without the flag leaves that contract alone, and the argument count keeps the two from being confused: four arguments against five.

I also considered replacing the list with a map keyed by type and side. It would make the one-record-per-key expectation structural, but the public methods take a List<CertificateEntity> that callers own, so this would ripple into both controllers and possibly into whatever is built from the list afterwards. The need here is about one rule being applied consistently, not about lookup cost, so the list stays.

Take an empty list, file type 1, date type 1 and the date 2020-01-01. Today one call with isReverse false creates a single front record whose ValidStartTime is 2020-01-01. A query for type 1 with isReverse true still finds nothing until the caller makes the second call. With the new form, a single call creates the front record, sees that type 1 has a back, and creates the back record with the same start date. The list then holds two records in the order front, back, which is the order that a false call followed by a true call produces.

Now take file type 3 with date type 0 on an empty list. The new form writes only the front record, because hasBackSide compares against 1 and 3 does not match. Date type 0 is not the start value, so the date goes to the end of the validity period, as the existing comment already says it must. I keep that comment and the comparison, and only give the value 1 the name DATE_TYPE_START. It matters that this 1 and the file type 1 get different names, since they are unrelated numbers that happen to be equal.

The new form returns nothing. The one-side method can return its record because there is only one, whereas here there may be two, and picking the front would invite someone to treat it as the whole result. The card type method without a side is also void, so the pair stays consistent. A caller that needs a record can still ask queryEntity for a particular side.

For queryCardId I replace the loop with a call to queryEntity and answer NO_CARD_TYPE when it returns null. For a type and side with no record, the answer today is -1 and it remains -1; for a matching record it is that record's CardTypeID. What has to hold is that queryEntity compares the same two fields and returns the first match, which is probably so given that it returns from inside its loop and gives null after it, but it is worth confirming while making the change. I keep the remark that getParams treats this value as an unset card type, since that is the reason the number cannot be chosen freely.

The two -1 answers in getCardId take the same constant, one for a null list and one for no match. No value changes there. I leave its loop alone, because it runs over AuthTypeEntity and matches on the file type only, so it is a different question from the certificate lookup and sharing code between them would only blur that.

In insertOrUpdate with a side, only the opening changes. The step that follows, which compares CardTypeID and discards data belonging to the old type, stays where it is. I do not move it into obtainEntity, since a date write must not clear a picture. The helper should only guarantee that a record exists and is in the list, and leave every field as the constructor or earlier writes set it.

Null handling should not shift either. queryCardId loops over the list directly and so fails on a null one today, and going through queryEntity probably fails the same way; I add no guard, since that would be another change in behaviour. Iterator is imported but has no use with for-each loops, so I drop it while the lookups are being consolidated.

A test should pin the new form on an empty list for type 1, expecting two records with the same date, and for another type, expecting one front record. It should also cover type 1 when only the front exists, checking that the front is reused and the back is added, and both date types. For the older calls, it should check that the five-argument form still touches only the named side and returns it, that setting a card type on type 1 still reaches both sides, and that queryCardId still gives -1 when nothing matches.

@@ -4,17 +4,35 @@
  * returns the first match, so the list is expected to hold at most one record per key. Separate
  * lookups read card type ids and names from the auth type list, answering -1 or an empty string
  * when nothing matches or the list is null.
+ *
+ * A file type with a back side holds one record for the front and one for the back. Card types and
+ * dates can be written to a single side, or, through the calls that take a file type but no side
+ * flag, to every side the file type has.
  */
 package com.mimevio.seller.reconstract.register.manager;
 
 import com.mimevio.seller.reconstract.register.model.AuthTypeEntity;
 import com.mimevio.seller.reconstract.register.model.CertificateEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MaterialSetUtils {
 
+	/**
+	 * 未查询到证件类型时返回的id
+	 */
+	private static final int NO_CARD_TYPE = -1;
+
+	/**
+	 * 同时拥有正面与反面记录的文件类型
+	 */
+	private static final int TWO_SIDED_FILE_TYPE = 1;
+
+	/**
+	 * 日期类型:开始日期
+	 */
+	private static final int DATE_TYPE_START = 1;
+
 
 	/**
 	 * 修改或即新增认证数据
@@ -25,11 +43,7 @@
 	 * @param cardTypeID
 	 */
 	public static CertificateEntity insertOrUpdate(List<CertificateEntity> list, int type, boolean isReverse, int cardTypeID) {
-		CertificateEntity entity = queryEntity(list, type, isReverse);
-		if (null == entity) {
-			entity = new CertificateEntity(type, isReverse);
-			list.add(entity);
-		}
+		CertificateEntity entity = obtainEntity(list, type, isReverse);
 		// A changed card type discards the stored picture URL and file id, since they belonged to
 		// the old type; an unchanged id keeps them.
 		if (entity.CardTypeID != cardTypeID) {
@@ -49,9 +63,9 @@
 	 */
 	public static void insertOrUpdate(List<CertificateEntity> list, int type, int cardTypeID) {
 		insertOrUpdate(list, type, false, cardTypeID);
-		// Type 1 keeps both a front and a back record, so both get the new card type; any other
-		// type touches only the front record.
-		if (1 == type) {
+		// A type with a back keeps both a front and a back record, so both get the new card type;
+		// any other type touches only the front record.
+		if (hasBackSide(type)) {
 			insertOrUpdate(list, type, true, cardTypeID);
 		}
 	}
@@ -89,18 +103,30 @@
 	 * @return
 	 */
 	public static CertificateEntity insertOrUpdateDate(List<CertificateEntity> list, int type, boolean isReverse, int dateType, String date) {
-		CertificateEntity entity = queryEntity(list, type, isReverse);
-		if (null == entity) {
-			entity = new CertificateEntity(type, isReverse);
-			list.add(entity);
-		}
+		CertificateEntity entity = obtainEntity(list, type, isReverse);
 		// dateType 1 sets the start date; any other value, 0 included, sets the end date.
-		if (dateType == 1) {
+		if (dateType == DATE_TYPE_START) {
 			entity.ValidStartTime = date;
 		} else {
 			entity.ValidEndTime = date;
 		}
 		return entity;
+	}
+
+	/**
+	 * 更新该文件类型所有面的日期
+	 * 
+	 * @param list
+	 * @param type
+	 * @param dateType
+	 * @param date
+	 */
+	public static void insertOrUpdateDate(List<CertificateEntity> list, int type, int dateType, String date) {
+		insertOrUpdateDate(list, type, false, dateType, date);
+		// Same rule as for card types: the back record gets the date only if the type has a back.
+		if (hasBackSide(type)) {
+			insertOrUpdateDate(list, type, true, dateType, date);
+		}
 	}
 
 	/**
@@ -121,6 +147,34 @@
 	}
 
 	/**
+	 * 查询记录,不存在时新建并加入列表
+	 * 
+	 * @param list
+	 * @param type
+	 * @param isReverse
+	 * @return
+	 */
+	private static CertificateEntity obtainEntity(List<CertificateEntity> list, int type, boolean isReverse) {
+		CertificateEntity entity = queryEntity(list, type, isReverse);
+		// Only makes sure the record exists; its other fields are left to the calling write.
+		if (null == entity) {
+			entity = new CertificateEntity(type, isReverse);
+			list.add(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * 该文件类型是否有反面记录
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean hasBackSide(int type) {
+		return TWO_SIDED_FILE_TYPE == type;
+	}
+
+	/**
 	 * 根据文件类型与是否反面查询所选证件类型id
 	 * 
 	 * @param list
@@ -129,13 +183,10 @@
 	 * @return
 	 */
 	public static int queryCardId(List<CertificateEntity> list, int type, boolean isReverse) {
-		for (CertificateEntity entity : list) {
-			if (entity.VerifyFileType == type && entity.IsCardBack == isReverse) {
-				return entity.CardTypeID;
-			}
-		}
-		// -1 means no record matched, the same value getParams treats as an unset card type.
-		return -1;
+		CertificateEntity entity = queryEntity(list, type, isReverse);
+		// NO_CARD_TYPE means no record matched, the same value getParams treats as an unset card
+		// type.
+		return null == entity ? NO_CARD_TYPE : entity.CardTypeID;
 	}
 
 	/**
@@ -147,7 +198,7 @@
 	 */
 	public static int getCardId(List<AuthTypeEntity> list, int type) {
 		if (null == list) {
-			return -1;
+			return NO_CARD_TYPE;
 		}
 		for (AuthTypeEntity entity : list) {
 			// Returns the card id of the first auth type with this file type, so list order
@@ -156,7 +207,7 @@
 				return entity.CardTypeID;
 			}
 		}
-		return -1;
+		return NO_CARD_TYPE;
 	}
 
 	/**
